When the hybrid base directory is not the bundled default, the menu loads each tab icon only from that directory. If an update ships only some of the icons, or one is missing, opening it fails and the tab is left without an image in one or both states. A missing selected-state icon even prevents the default-state icon from loading. A missing icon should instead fall back to the bundled copy with the same name. That way a hybrid directory only has to contain the icons it actually replaces, and the menu never shows blank tabs.

The builder creates one button per column and builds a two-entry StateListDrawable for each. The selected entry comes from the image named by the item's footer text, and the default entry from the image named by its hint text. Inside one try block, the code compares fullPath with the literal default asset URL. When they match, it opens "hybrid/default/" plus the name through the asset manager. Otherwise it builds fullPath + "/" + name and opens it with a FileInputStream. It does this twice, once for the footer image and once for the hint image, and the two branches are copies of each other.

The gap is in the non-default branch. It has no notion of a partial override. A FileInputStream on a file that does not exist throws FileNotFoundException. That exception is caught after the whole block, so every statement after the failing open is skipped. If the footer image is missing, drawableFirst and drawableSecond both stay null. If only the hint image is missing, drawableSecond stays null. Either way the StateListDrawable is built with null entries, and the tab shows no icon in that state.

Take a base directory /data/h that contains tab1.png but not tab1_n.png. Say an item has footer text tab1.png and hint text tab1_n.png. Today the footer image opens /data/h/tab1.png and decodes. The hint open on /data/h/tab1_n.png then throws, so the tab has an icon only while it is selected. If the directory held tab1_n.png but not tab1.png, the first open would throw before the hint image is even tried, and the tab would have no icon at all.

What I want is a fallback per image. When the base directory is not the default URL and the named file is not present there, open the same name from the bundled "hybrid/default/" assets. With the example above, the hint image then becomes the asset hybrid/default/tab1_n.png, while tab1.png still comes from /data/h. With the default URL nothing changes: both names are opened from the assets exactly as now.

Because the same decision is needed for both images, I am pulling the opening logic into a small private helper, openTabImage(fullPath, name). It returns an InputStream and throws IOException, so the existing try block, the existing catch clauses and the decode-and-close sequence stay as they are. The two duplicated if/else blocks shrink to one call each. That also lets the fallback live in one place instead of being written out twice.

One alternative the code suggests is to catch FileNotFoundException around each open and retry from the assets in the handler. I prefer checking the file up front with java.io.File.isFile(). That keeps the exception path for real failures, and it lets me log a clear warning naming the path that was missing. Another option is to fall back to the default directory as a whole whenever any icon is missing. That would throw away the icons the hybrid directory does provide, which is the opposite of what a partial update wants.

I build the path the same way as before, fullPath + "/" + name, rather than with new File(parent, child). The path a present file resolves to therefore stays the same. A null name also behaves as before: it becomes the literal segment "null" and simply fails to open, instead of throwing a NullPointerException out of the File constructor. In the fallback, the asset path is "hybrid/default/" + name, the same string the default branch already uses.

To avoid a third and fourth copy of the same string literals, I am introducing two constants. DEFAULT_BASE_URL holds "file:///android_asset/hybrid/default", and ASSET_DIR holds "hybrid/default/". DEFAULT_BASE_URL replaces the literal passed as the default to getCurrentBaseDirUrlWithoutURIHead, so the comparison and the call can never drift apart; the value passed is the same string. I also add a TAG constant for the new warning. The existing "DP" log line is left alone.

There are some edge cases. If the file is missing from the hybrid directory and also from the assets, AssetManager.open throws FileNotFoundException. That is caught by the existing handler, so the outcome is the same blank state as today, and a missing footer image still skips the hint image in that rare case. A file that exists but cannot be read passes isFile(), so FileInputStream still throws, and there is no fallback. That is deliberate: only absent files are treated as not overridden. A file that opens but fails to decode is also out of scope; BitmapFactory returns null there just as now.

Two comments have to follow the code. The header comment says images come from files under the base directory whenever it is not the default URL, and that is no longer the whole truth, so I am adding the fallback sentence. The inline comment about the asset branch describes the old if/else, so I am rewriting it around the helper and extending its tab1.png example with the fallback case.

Callers are unaffected. The fragment posts the builder onto buttonLine with new MenuButtonBuilder(this), and that constructor and run() keep their signatures. The new members are private, apart from the constants, which are private as well. The only visible difference is that tabs in a partially populated hybrid directory now get bundled icons where they previously got none.

A test should pin down three things. First, with the default URL, both images still come from the assets. Second, with a base directory holding only the footer image, the selected drawable comes from the directory while the default drawable is non-null and comes from the bundled asset of the same name. Third, with both the directory file and the asset absent, the drawable stays null, as it does today, and no exception escapes run().

@@ -4,7 +4,8 @@
  * PageInfo as its tag and the fragment as its click listener. It also gets a top StateListDrawable
  * built from two images: the one named by the item's footer text for the selected state and the
  * one named by its hint text by default. Images come from the bundled assets when the hybrid base
- * directory equals the default asset URL, and otherwise from files under that directory.
+ * directory equals the default asset URL, and otherwise from files under that directory; an image
+ * that is missing from that directory is taken from the bundled assets instead.
  */
 package com.weltetia.app.stuan.home;
 
@@ -19,12 +20,21 @@
 import com.lansabex.HybridUtil;
 import com.weltetia.app.stuan.model.PageInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 class MenuButtonBuilder implements Runnable {
+    private static final String TAG = "MenuButtonBuilder";
+
+    // Base URL reported when no hybrid directory is in use; images then come from the assets.
+    private static final String DEFAULT_BASE_URL = "file:///android_asset/hybrid/default";
+
+    // Asset directory holding the bundled tab images, relative to the assets root.
+    private static final String ASSET_DIR = "hybrid/default/";
+
     MenuButtonBuilder(MenuFragment fragment) {
         this.fragment = fragment;
     }
@@ -49,21 +59,12 @@
             try {
                 String fullPath = HybridUtil.getInstance(
                         fragment.getActivity().getApplication(), "jdstv3")
-                        .getCurrentBaseDirUrlWithoutURIHead("jdstuan",
-                                "file:///android_asset/hybrid/default");
-                InputStream is;
-                // The asset branch opens a path relative to the assets root. For example, footer
-                // text tab1.png opens hybrid/default/tab1.png, whereas a base directory /data/h
-                // yields the file /data/h/tab1.png.
-                if (fullPath
-                        .equals("file:///android_asset/hybrid/default")) {
-                    is = fragment.getResources().getAssets()
-                            .open("hybrid/default/" + fragment.menuItems.get(i).getFooterText());
-                } else {
-                    String filepath = fullPath + "/"
-                            + fragment.menuItems.get(i).getFooterText();
-                    is = new FileInputStream(filepath);
-                }
+                        .getCurrentBaseDirUrlWithoutURIHead("jdstuan", DEFAULT_BASE_URL);
+                // openTabImage opens a path relative to the assets root for the default URL. For
+                // example, footer text tab1.png opens hybrid/default/tab1.png, whereas a base
+                // directory /data/h yields the file /data/h/tab1.png, or the asset
+                // hybrid/default/tab1.png when that file does not exist.
+                InputStream is = openTabImage(fullPath, item.getFooterText());
 
                 // 导航栏的图片不作任何缩放
                 BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -74,15 +75,7 @@
                 drawableFirst = new BitmapDrawable(resizePic);
                 drawableFirst.setTargetDensity(dm);
 
-                if (fullPath
-                        .equals("file:///android_asset/hybrid/default")) {
-                    is = fragment.getResources().getAssets()
-                            .open("hybrid/default/" + fragment.menuItems.get(i).getHintText());
-                } else {
-                    String filepath = fullPath + "/"
-                            + fragment.menuItems.get(i).getHintText();
-                    is = new FileInputStream(filepath);
-                }
+                is = openTabImage(fullPath, item.getHintText());
                 // 导航栏的图片不作任何缩放
                 resizePic = BitmapFactory.decodeStream(is, null, opts);
                 is.close();
@@ -110,5 +103,24 @@
         fragment.setCurrentMenu(fragment.menuItems.get(0).getPageSize());
     }
 
+    /**
+     * Opens the tab image with the given name. For the default base URL the image is read from the
+     * bundled assets. Otherwise it is read from the base directory, and an image that is missing
+     * there is read from the bundled assets instead, so a hybrid directory only needs to contain
+     * the images it replaces.
+     */
+    private InputStream openTabImage(String fullPath, String name) throws IOException {
+        if (fullPath.equals(DEFAULT_BASE_URL)) {
+            return fragment.getResources().getAssets().open(ASSET_DIR + name);
+        }
+        String filepath = fullPath + "/" + name;
+        File file = new File(filepath);
+        if (file.isFile()) {
+            return new FileInputStream(file);
+        }
+        Log.w(TAG, "tab image " + filepath + " missing, using bundled " + ASSET_DIR + name);
+        return fragment.getResources().getAssets().open(ASSET_DIR + name);
+    }
+
     final MenuFragment fragment;
 }
